Explicitly reopening the WebSocket does not reliably lead to a connection attempt. Once the retry table is used up, openWss schedules nothing at all. Errors arriving while the connection is deliberately closed also consume retry slots on attempts that are bound to be refused, so the next open starts late. openWss should always begin with an immediate attempt and the full set of retries, unless something else forbids connecting. While closed, no reconnect should be scheduled or counted, and an attempt already under way when closeWss is called must not leave a socket open.

The retry logic counts scheduled attempts in mRetryTimes and stops once that count reaches the length of mRetryDelays. The comment above the check puts the limit at 11 attempts between resets. That is a sensible bound for errors arriving on their own, because a dead server should not be hammered forever. The trouble is that openWss runs into the same bound even though it is a deliberate request.

openWss clears isDisableWss and then calls retryReconnectWs without touching the count. The javadoc on retryReconnectWs names onWsOpen, onNetAvailable and onActivityPause as the places that reset it, and openWss is missing from that list. So an open that comes after a run of failures inherits whatever those failures left behind.

Take mRetryTimes equal to 11, with the activity in the foreground and no connection. Under the present lines openWss reaches the check, 11 >= 11 holds, and the method returns. The caller has asked for a connection and gets nothing, with no later event guaranteed to help. With the new lines the count is 0 when the check runs, the condition is false, and an immediate attempt is scheduled with the remaining entries still available behind it.

The closed state has a related flaw. While isDisableWss is true, requestConnectWebSocket refuses to connect, as the comment in closeWss says, but retryReconnectWs never looks at that flag. An error during that time therefore schedules an attempt that is refused when its timer fires, and it still uses up an entry of the table. If the count is 0 after closing and one onWsError arrives, it becomes 1, and the next openWss starts from the second entry of the delay table instead of the first. With the flag checked, that error leaves the count at 0.

I want both halves: retryReconnectWs declines while closed, and openWss resets the count. The check alone does not help when the table was exhausted before openWss and nobody closed the connection first. The reset alone would repair the next open but still leave pointless timers firing during the closed period. Neither is redundant.

For the reset I prefer one small synchronized method that sets mRetryTimes to 0 and calls retryReconnectWs. onNetAvailable already does exactly this pair of steps, but it writes the count outside the monitor that retryReconnectWs holds. Another thread can slip in between the write and the call and take the first slot. Since the lock is reentrant, wrapping both steps is safe, and both entry points then share the same meaning of a fresh start.

I also consider dropping the limit altogether, or having the method ignore it when called from openWss. Removing the limit changes what happens on ordinary errors, which nobody wants here. A parameter to bypass it would schedule one attempt but leave the count at the end of the table, where there is no delay entry to read. Resetting is simpler and leaves the bound intact for everything that follows.

The order inside closeWss matters as well. It currently calls clearTask before setting isDisableWss, so an error landing between the two can schedule an attempt after the cleanup. Setting the flag first closes that gap: a retry that got past the check earlier is probably cancelled by clearTask, since that call appears to drop the pending attempt, and a later one sees the flag. The early return for a second closeWss is unaffected because it still comes before the assignment.

One window is left, namely an attempt whose timer has already fired. It can pass the flag check in requestConnectWebSocket, lose the processor while closeWss releases the helper, and then connect. Holding a lock across WebSocketHelper.connect would prevent that, but I do not know how long connect may block, and closeWss is probably called from the main thread. Looking at the flag again after connect and calling releaseHelper(false) is lighter. It is the same call closeWss makes, so I expect a second release to be harmless, though that still has to be checked in the helper.

That second look only works if the timer thread sees the write made by closeWss, so isDisableWss becomes volatile. With the flag written before the release and read after the connect, at least one side notices the other: either closeWss releases after the connection exists, or the attempt sees the flag and releases it. A very quick close followed by open can still make the two overlap, but the open schedules its own attempt, so I accept that.

For callers the signatures stay as they are. The manager code calls closeWss, openWss and onWsError on this model, and all three keep working the same way from the outside except for the intended differences: onWsError while closed no longer starts a timer, and openWss begins from the first delay. An open while paused, already connected or cleared still schedules nothing, because those conditions remain in the check. In onNetAvailable the listener part is untouched, so a returning network still asks for the path even while the socket is closed.

Tests should pin the exhausted case first: drive onWsError until nothing more is scheduled, call openWss, and expect a connect request without delay. A second test closes, sends an error, reopens, and expects the first delay rather than the second. A third sends errors while closed and checks that no attempt is made. The late attempt is harder to time, but a fake connect that calls closeWss from inside itself makes it deterministic, and the expectation is that releaseHelper(false) follows the connect.

@@ -93,7 +93,8 @@
     private TimerTask mTask;
 
     // 是否禁用websocket
-    private boolean isDisableWss = false;
+    // Written by closeWss and openWss, read on the reconnect Timer thread as well.
+    private volatile boolean isDisableWss = false;
 
     // 是否使用RTC
     private boolean useRtc = false;
@@ -294,8 +295,20 @@
     }
 
     /**
-     * Each successful call uses up one entry of mRetryDelays. onWsOpen (through cancelReconnect),
-     * onNetAvailable and onActivityPause reset the count.
+     * Makes the full retry table available again and asks for an attempt with the first delay.
+     * Both steps happen under one lock, so no other retry can take the first slot in between.
+     * The conditions in retryReconnectWs still decide whether anything is scheduled.
+     */
+    private synchronized void restartReconnect() {
+        mRetryTimes = 0;
+        retryReconnectWs();
+    }
+
+    /**
+     * Each call that schedules an attempt uses up one entry of mRetryDelays. onWsOpen and
+     * onActivityPause (through cancelReconnect) as well as onNetAvailable and openWss (through
+     * restartReconnect) reset the count. Nothing is scheduled or counted while closeWss is in
+     * effect.
      */
     private synchronized void retryReconnectWs() {
         if (VpdUtils.isForbidWsRtcConnect) {
@@ -307,8 +320,15 @@
         LogUtil2.info(TAG, "retryReconnectWs() mRetryTimes = ", mRetryTimes, " mActivityPause = ", mActivityPause,
                 " WS isConnect = ", isConnect, " mIsCleared = ", mIsCleared);
 
+        // After closeWss an attempt would only be refused when its timer fires. Returning here
+        // keeps such calls from using up retry slots that the next openWss needs.
+        if (isDisableWss) {
+            LogUtil2.info(TAG, "retryReconnectWs skipped, wss is disabled");
+            return;
+        }
+
         // With 11 delay entries, at most 11 attempts are scheduled between resets; after that,
-        // errors schedule nothing.
+        // errors schedule nothing until the count is reset.
         if (mRetryTimes >= mRetryDelays.length || mActivityPause || isConnect || mIsCleared) {
             return;
         }
@@ -427,14 +447,16 @@
      * closeWss 关闭Wss连接
      */
     public void closeWss() {
-        // A second call returns at once. Until openWss clears the flag, requestConnectWebSocket
-        // refuses to connect.
+        // A second call returns at once. Until openWss clears the flag, retryReconnectWs schedules
+        // nothing and requestConnectWebSocket refuses to connect.
         if (isDisableWss) {
             return;
         }
         LogUtil2.info(TAG, this, " closeWss => ");
+        // Set before the cleanup, so that an error arriving meanwhile cannot schedule a new
+        // attempt behind clearTask.
+        isDisableWss = true;
         clearTask();
-        isDisableWss = true;
         WebSocketHelper.releaseHelper(false);
     }
 
@@ -519,8 +541,7 @@
     public void onNetAvailable() {
         LogUtil2.info(TAG, "onNetAvailable");
         // A returning network gets the full retry table again, starting with an immediate attempt.
-        mRetryTimes = 0;
-        retryReconnectWs();
+        restartReconnect();
         if (mMsgListener == null) {
             LogUtil2.warn(TAG, "onNetAvailable mMsgListener is null.");
             return;
@@ -554,10 +575,13 @@
      * openWss 打开Wss连接
      */
     public void openWss() {
+        // The flag must be cleared first, because retryReconnectWs returns while it is set.
+        isDisableWss = false;
+        // An explicit open does not inherit the count of earlier failures; otherwise a used-up
+        // retry table would leave this call without any attempt.
+        restartReconnect();
         // Only turns the send flags back on. The tasks themselves must already be scheduled, for
         // example by initWsOpenState.
-        isDisableWss = false;
-        retryReconnectWs();
         restartHeartBeat();
     }
 
@@ -576,6 +600,13 @@
         }
         // Connects to the address from WebUrl.getWsUrl.
         WebSocketHelper.connect(WebUrl.getWsUrl());
+
+        // closeWss may have run on another thread after the check above and released the helper
+        // before this connect. The connection is then unwanted and is released again.
+        if (isDisableWss) {
+            LogUtil2.info(TAG, "requestConnectWebSocket closed during connect, release");
+            WebSocketHelper.releaseHelper(false);
+        }
     }
 
     /**
